The noise information screen spells out its delete and save behaviour separately for each category and entry point, and the copies are hard to keep in step. The report delete handler exists twice, the delete broadcast is assembled twice, and pressing save uploads the same mark twice. Please rework the screen so each user action and each shared piece of layout is expressed once, and so one press of save sends at most one mark upload. Everything else must stay as it is: what each category shows, which deletion route is used, the statistics values and the results handed back.

The screen has two things a user can do to a record, delete it or save it, yet the code for them is spread over anonymous listeners inside the layout methods. Category 1 from a report has a delete listener and a save listener. Category 4 has one delete listener for a report and another for everything else. To learn what a confirm press does, I have to read layout code for a category first and then find the right branch.

The two report delete listeners are the same body: call delet_bodyindex_data, then send the statistic if currentBodyindex is present. The statistic call itself appears four times with seven arguments each, mostly bare numbers. A correction to one copy has no natural way of reaching the others, and a reader has to compare long argument lists to find out whether a difference is deliberate.

The save listener shows what this costs. It calls backUploadMark(2, noise, null), possibly calls updateNoise, and then calls backUploadMark(2, noise, null) again with identical arguments. Both calls re-read the record and both upload when the server id is positive. Nothing between them changes what is being marked, so the second request carries no new information.

Take a category 1 record opened from a report, with handled equal to 1 and a server id of 57. Today a save press sends a mark for 57 with type 2 and noise 1, then the noise update, then the same mark again. With the new flow it sends the mark once and the update once. The statistic still gets 1, the server id, 2 and 2 in the same positions, and the activity still finishes with result 2.

I keep the first upload and not the second because of the order. The first call also refreshes currentBodyindex, and the test on handled reads that field straight afterwards, so the update keeps working from a fresh record. One subtle consequence is that the save statistic now uses the record as read before the update request, where today it is read once more after it. That seems the better moment, since it describes the record the user acted on. The request probably completes later anyway, so I expect no difference in practice.

For dispatch, the class already implements OnClickListener and switches on the view id for the back button, so the two action buttons can join that switch. The alternative is to keep anonymous listeners and have each call a shared method, but that leaves wrapper classes with nothing to say. The listeners must still be attached only where they are today. Category 1 outside a report hides both buttons and attaches nothing, and that remains so.

Deletion becomes one method that branches on isFromReport, because that flag is what really separates the routes. From a report it broadcasts and waits for the watcher. Otherwise it asks the controller directly and closes at once. I do not want to merge the two routes into one: the direct route does not wait for any reply, and making it wait would change when the screen closes.

The direct route needs care with missing data. For category 4 outside a report with a server id of 0, the present code skips deleteBodyIndex, sets result 1, sends the statistic with 2, 0, 3 and 1, and finishes. The new method does the same, because the check for a loaded record with a positive server id only guards the controller call. If the record is missing altogether, the statistic is skipped too, and the screen still closes with result 1.

That same reload and check, re-read by bid and require a positive server id, also sits in backUploadMark. I put it in one helper that refreshes currentBodyindex and answers whether the record is known to the server. The refresh has to remain a side effect on the field, because the statistic afterwards reads it.

The three bare-number statistic arguments that vary between the calls follow two facts. The third argument is 2 for a delete and 1 for a save, and the sixth is 3 or 2 in the same way. The seventh is 2 from a report and 1 elsewhere, and since save only exists on the report screen, isFromReport gives the right value in every case. So a helper taking only whether this is a delete covers all four calls. I avoid inventing names for what those numbers mean on the receiving side, as I would only be guessing.

In delet_bodyindex_data both branches create the entity, set dynType 0, set the local id and notify. Only the timeline id and position differ, so only those belong in the branch. It also reads the fromNewTrend extra again although isFromTrend holds the same value, so I use the field. On the trend path position stays unset, and with no matching timeline entry its id stays unset as well. An untouched value may mean something to whoever receives the broadcast, so I do not fill in -1 there.

The layout methods share pieces in the same way. The coloured description is built by one expression with different string ids, and two groups of views are hidden together in more than one place. Registering the watcher belongs with preparing the delete button, since the watcher exists for the reply to a report deletion. The comment claiming that only the category 1 path registers it is already wrong, because category 4 from a report does so too, and it goes away with this. I leave the visibility of the category 4 confirm button alone, because today that method does not set it.

The result codes 1 and 2 are the contract with whichever screen waits for a result, so they get names, and a single finishing method takes the code. The launchers, Noise4Prompt2Act and NoiseDetailsAct, build a plain intent for this class, and neither the extras nor the meaning of the results changes, so they need nothing.

Tests should pin the save press first: exactly one mark upload for a positive server id, none for 0 or a missing record, and the update only when handled is 1. Then they should cover confirm in each reachable combination, checking the route, the statistic arguments and the result. Two broadcasts deserve their own check: trend, with the looked-up timeline id and no position, and non-trend, with both taken from the intent. A report deletion answered with -1 must still close with result 1, and -2 must only hide the loading view.

@@ -39,6 +39,12 @@
 import java.util.Observable;
 
 public class NoiseInformationAct extends ElneriaActivity implements OnClickListener{
+
+	/**
+	 * Activity results: the entry was deleted, or the entry was saved.
+	 */
+	private static final int RESULT_DELETED = 1;
+	private static final int RESULT_SAVED = 2;
 
 	private RelativeLayout title_layout_new;
 	private TextView noise_desc1_1, noise_desc9, noise_desc10, noise_desc1, noise_desc2, noise_desc3, noise_desc4, noise_desc5, noise_desc6, noise_desc7, noise_desc8;
@@ -119,6 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.confirm_button:
+			deleteRecord();
+			break;
+		case R.id.bt_save:
+			saveRecord();
+			break;
 		case R.id.title_left:
 			// 关闭当前界面
 			finish();
@@ -172,51 +184,18 @@
 		}
 	}
 	private void initNoise1View() {
-		// The watcher is registered only on this path, because only here does confirm broadcast a
-		// deletion whose -1/-2 reply must close the screen or hide the loading view.
+		showDescription(R.string.noise_1_information_text1, R.string.noise_1_information_text1_1);
+		// Outside a report this category is purely informative, so neither button is offered.
 		if (isFromReport){
-			DynamicDataChange.getInstance().addObserver(watcher);
-			confirm_button.setVisibility(View.VISIBLE);
-			noise_desc8.setVisibility(View.GONE);
-			correctImage.setVisibility(View.GONE);
+			hideCorrectMark();
 			bt_save.setVisibility(View.VISIBLE);
 			bt_save.setTextColor(Color.parseColor("#008DF0"));
 			bt_save.setText(R.string.noise_details_desc15);
-			confirm_button.setText(R.string.noise1_information_1);
-			// String.format puts the second string, wrapped in a font tag, into the format string,
-			// and Html.fromHtml turns that tag into a coloured span.
-			noise_desc1.setText(Html.fromHtml(String.format(getString(R.string.noise_1_information_text1), "<font color=\"#D78058\">" + getString(R.string.noise_1_information_text1_1) + "</font>")));
-			confirm_button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delet_bodyindex_data();
-					if(currentBodyindex!=null)
-						SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise,currentBodyindex.getNoise(), 2, currentBodyindex.getId_in_server(),new int[]{0}, 3, 2);
-				}
-			});
-			bt_save.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					backUploadMark(2, noise, null);
-					// The server update needs both a loaded record and handled == 1; the mark
-					// upload runs either way.
-					if(handled==1&&currentBodyindex!=null){
-						updateNoise();
-					}
-					backUploadMark(2, noise, null);
-					if(currentBodyindex!=null)
-						SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise,currentBodyindex.getNoise(), 1, currentBodyindex.getId_in_server(),new int[]{0}, 2, 2);
-					// Result 2 marks a save, while every deletion path finishes with result 1.
-					NoiseInformationAct.this.setResult(2);
-					NoiseInformationAct.this.finish();
-				}
-			});
+			bt_save.setOnClickListener(this);
+			confirm_button.setVisibility(View.VISIBLE);
+			initDeleteButton(R.string.noise1_information_1);
 		} else{
-			noise_desc1_1.setVisibility(View.GONE);
-			noise_desc9.setVisibility(View.GONE);
-			correct_layout.setVisibility(View.GONE);
-			noise_desc1.setText(Html.fromHtml(String.format(getString(R.string.noise_1_information_text1), "<font color=\"#D78058\">" + getString(R.string.noise_1_information_text1_1) + "</font>")));
-			bt_save.setVisibility(View.GONE);
+			hideSaveSection();
 			confirm_button.setVisibility(View.GONE);
 		}
 	}
@@ -229,14 +208,42 @@
 				currentBodyindex.getRole_id(), 0);
 	}
 	/**
+	 * Keeps the record: uploads its mark once, reports the save and closes the screen.
+	 */
+	private void saveRecord() {
+		// Also refreshes currentBodyindex, which the lines below rely on.
+		backUploadMark(2, noise, null);
+		// The server update needs both a loaded record and handled == 1; the mark upload does
+		// not depend on handled.
+		if(handled==1&&currentBodyindex!=null){
+			updateNoise();
+		}
+		recordStatistics(false);
+		finishWithResult(RESULT_SAVED);
+	}
+	/**
+	 * Sends the measuring statistic for a delete or a save; nothing is sent without a record.
+	 */
+	private void recordStatistics(boolean isDelete) {
+		if(currentBodyindex!=null)
+			SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise,currentBodyindex.getNoise(), isDelete ? 2 : 1,
+					currentBodyindex.getId_in_server(),new int[]{0}, isDelete ? 3 : 2, isFromReport ? 2 : 1);
+	}
+	/**
+	 * Re-reads the record into currentBodyindex and tells whether it exists with a positive
+	 * server id.
+	 */
+	private boolean reloadUploadedRecord() {
+		currentBodyindex = OperationDB_BodyIndex.getBodyIndexByID(NoiseInformationAct.this, bid);
+		return currentBodyindex!=null&&currentBodyindex.getId_in_server()>0;
+	}
+	/**
 	 * Re-reads the record from the database so the current server id is used; nothing is uploaded
 	 * when the record is missing or its server id is not positive.
 	 */
 	private void backUploadMark(int type,int noise,int[] tagIds){
-		currentBodyindex = OperationDB_BodyIndex.getBodyIndexByID(NoiseInformationAct.this, bid);
-		if(currentBodyindex!=null){
-			if(currentBodyindex.getId_in_server()>0)
-				CommonRequest.uploadMark(getApplicationContext(), currentBodyindex.getId_in_server(), type, noise,tagIds);
+		if(reloadUploadedRecord()){
+			CommonRequest.uploadMark(getApplicationContext(), currentBodyindex.getId_in_server(), type, noise,tagIds);
 		}
 	}
 	private void initNoise2View() {
@@ -249,77 +256,91 @@
 	}
 
 	/**
-	 * These layout changes apply whether or not the screen was opened from a report; only the
-	 * confirm handler differs.
+	 * The screen looks the same whether or not it was opened from a report; only the route that
+	 * deleteRecord takes differs.
 	 */
 	private void initNoise4View() {
                  
+		showDescription(R.string.noise4_information_1, R.string.noise4_information_1_1);
+		hideSaveSection();
+		hideCorrectMark();
+		confirm_button.setTextColor(Color.parseColor("#ffffff"));
+		initDeleteButton(R.string.noise4_information_2);
+	}
+	/**
+	 * Fills the main description, with the second string shown in colour inside the first.
+	 */
+	private void showDescription(int textId, int highlightId) {
+		// String.format puts the second string, wrapped in a font tag, into the format string,
+		// and Html.fromHtml turns that tag into a coloured span.
+		String highlight = "<font color=\"#D78058\">" + getString(highlightId) + "</font>";
+		noise_desc1.setText(Html.fromHtml(String.format(getString(textId), highlight)));
+	}
+	/**
+	 * Hides the save button and the views that go with it; category 1 opened from a report is
+	 * the only adjusted screen that keeps them.
+	 */
+	private void hideSaveSection() {
 		noise_desc1_1.setVisibility(View.GONE);
 		noise_desc9.setVisibility(View.GONE);
 		correct_layout.setVisibility(View.GONE);
-		noise_desc1.setText(Html.fromHtml(String.format(getString(R.string.noise4_information_1), "<font color=\"#D78058\">" + getString(R.string.noise4_information_1_1) + "</font>")));
+		bt_save.setVisibility(View.GONE);
+	}
+	private void hideCorrectMark() {
 		noise_desc8.setVisibility(View.GONE);
 		correctImage.setVisibility(View.GONE);
-		bt_save.setVisibility(View.GONE);
-		confirm_button.setText(R.string.noise4_information_2);
-		confirm_button.setTextColor(Color.parseColor("#ffffff"));
+	}
+	/**
+	 * Turns the confirm button into the delete button of this screen.
+	 */
+	private void initDeleteButton(int textId) {
+		confirm_button.setText(textId);
+		confirm_button.setOnClickListener(this);
+		// Only a deletion started from a report is broadcast, so only then is there a -1/-2
+		// reply that must close the screen or hide the loading view.
 		if (isFromReport){
 			DynamicDataChange.getInstance().addObserver(watcher);
-			confirm_button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delet_bodyindex_data();
-					if(currentBodyindex!=null)
-						SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise,currentBodyindex.getNoise(), 2, currentBodyindex.getId_in_server(),new int[]{0}, 3, 2);
-				}
-			});
+		}
+	}
+	/**
+	 * Deletes the record. From a report the deletion is broadcast and the watcher closes the
+	 * screen; otherwise the controller is asked directly and the screen closes at once.
+	 */
+	private void deleteRecord() {
+		if (isFromReport){
+			delet_bodyindex_data();
+			recordStatistics(true);
 		} else{
-			confirm_button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletion goes through the controller only for a record with a positive
-					// server id, yet the screen still sets result 1 and finishes without waiting
-					// for a reply.
-					currentBodyindex = OperationDB_BodyIndex.getBodyIndexByID(NoiseInformationAct.this, bid);
-					if(currentBodyindex!=null){
-						if(currentBodyindex.getId_in_server()>0)
-							dynamicController.deleteBodyIndex(currentBodyindex.getRole_id(), bid, 0, 0, currentBodyindex.getId_in_server(), timeline_id,false);
-					}
-					NoiseInformationAct.this.setResult(1);
-					if(currentBodyindex!=null)
-						SuperPropertiesUtils.statiscNoiseMeasuringRecording(noise,currentBodyindex.getNoise(), 2, currentBodyindex.getId_in_server(),new int[]{0}, 3, 1);
-					NoiseInformationAct.this.finish();
-				}
-			});
+			// Deletion goes through the controller only for a record with a positive server id,
+			// yet the screen still reports a deletion and finishes without waiting for a reply.
+			if(reloadUploadedRecord()){
+				dynamicController.deleteBodyIndex(currentBodyindex.getRole_id(), bid, 0, 0, currentBodyindex.getId_in_server(), timeline_id,false);
+			}
+			recordStatistics(true);
+			finishWithResult(RESULT_DELETED);
 		}
 	}
 	private void delet_bodyindex_data() {
                  
 		// The loading view shown here is dismissed only when the watcher receives -2 or -1.
 		showLoading();
-		// Reads the "fromNewTrend" extra again rather than the isFromTrend field; both hold the
-		// same value.
-		if(getIntent()!=null&&getIntent().getBooleanExtra("fromNewTrend", false)){
-			DeleteBodyIndexEntity bfc = new DeleteBodyIndexEntity();
-			bfc.setDynType(0);
-			bfc.setLocal_id((int) bid);
+		DeleteBodyIndexEntity bfc = new DeleteBodyIndexEntity();
+		bfc.setDynType(0);
+		bfc.setLocal_id((int) bid);
+		if(isFromTrend){
 			// On the trend path the timeline id is looked up by role id, local id and type 0; with
-			// no record or no match, it is left unset on the entity.
+			// no record or no match, it is left unset on the entity. The position is never set.
 			TimeLineEntity tle = currentBodyindex==null ? null : OperationDB.queryTimeLineDataByIDAndType(this, currentBodyindex.getRole_id(), bid, 0);
 			if(tle!=null){
 				bfc.setTimLine_id(tle.getId());
 			}
-			DynamicDataChange.getInstance().notifyDataChange(bfc);
 		}else{
-			DeleteBodyIndexEntity bfc = new DeleteBodyIndexEntity();
-			bfc.setDynType(0);
 			// Outside the trend path, the list position and timeline id come straight from the
 			// intent, and both are -1 when those extras are absent.
 			bfc.setPosition(position);
-			bfc.setLocal_id((int) bid);
 			bfc.setTimLine_id(timeline_id);
-			DynamicDataChange.getInstance().notifyDataChange(bfc);
-		}
+		}
+		DynamicDataChange.getInstance().notifyDataChange(bfc);
 	}
 
 	DynamicDataWatcher watcher = new DynamicDataWatcher(){
@@ -336,7 +357,7 @@
 			    break;
 			case -1:
 			    dissMissLoading();
-			    goBack();
+			    finishWithResult(RESULT_DELETED);
 			    break;
 
 			}
@@ -344,9 +365,11 @@
 
 		}
 	};
-	private void goBack() {
-		// Result 1 tells the caller the entry was deleted.
-		setResult(1);
+	/**
+	 * Closes the screen and tells the caller what happened to the entry.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		NoiseInformationAct.this.finish();
 	}
 	@Override
